Every refresh of the post detail screen redraws everything from scratch. A successful like, or a "POST_DETAILS_UPDATED" broadcast that probably only carries a new comment total, reloads the profile picture and badge, reloads the post image with Glide, and fetches and restarts the SVGA profile frame. All the user should see change is a number. The screen should redraw only what actually changed and leave unchanged images and a running frame animation alone. A frame decode that finishes after a newer frame was requested must not overwrite the newer one.

Today updateUI is one long method that draws every view from model each time it runs. It runs when the view is first inflated, when the receiver gets "POST_DETAILS_UPDATED", and from likePost after a status-1 reply. Each run calls Constants.loadImage for the profile picture and the badge. It builds a new URL from getProfileFrame and hands it to getSvgaParser().decodeFromURL, which fetches and parses the frame again and then calls startAnimation. It also starts a fresh Glide load with rounded corners for the first post image. The cheap parts, the texts and the two totals, are set at the end.

Most refreshes have nothing to do with those images. A like changes only getTotalLiked, which likePost sets from simpleResponseModel.getPayload().getTotalLike(). The broadcast is probably sent after a comment is added in the comments sheet, so it changes only the comment total. Yet each of them restarts the frame animation, which visibly jumps, makes network or cache work for the frame, and briefly swaps the post image for the placeholder. The cost is in the shape of updateUI: it cannot tell which parts of model changed.

I want updateUI to stay the single entry point that callers use. I split its body into parts: bindHeader for picture, badge and verified mark, bindFrame, bindPostImage, bindTexts and bindCounts. updateUI calls them in the old order. The expensive parts remember the source string they last drew, in boundProfilePicUrl, boundBadgeUrl, boundFrameUrl and boundPostImageUrl. They skip the work when the string in model is the same. The texts and totals are cheap, so they are set on every call. That also keeps the "ago" time current, since getAgoTimeString is evaluated again on each refresh.

There are other ways the code suggests. One is to have the receiver inspect the incoming intent and decide what to redraw. But the senders put nothing in "POST_DETAILS_UPDATED" that says what changed. The model is probably shared by reference through the Bundle, so the intent carries no new values to compare. Another is to keep the full redraw everywhere and only make likePost cheaper. That fixes the like case but leaves the broadcast case as it is. Comparing against what was last drawn works for every caller without asking anything of the senders, and it keeps the protocol of both broadcasts untouched.

The comparison needs care for null. A profile picture URL or frame string may be null, and Objects.equals(null, null) is true. So a null value would never be drawn if the bound fields start out null and the check were a plain equality. I add a uiBound flag that becomes true only at the end of a complete updateUI. hasChanged returns true while that flag is false, so the first draw covers every part whatever its value. If updateUI throws partway, uiBound stays false and the next refresh draws everything again. The obvious throw is the NumberFormatException from Integer.valueOf on a non-numeric total, and that matches what a full redraw would have done.

For the post image, the old condition required images, a live activity and a non-finishing activity. The new condition adds hasChanged on the first image's URL. I record boundPostImageUrl only inside that branch, right before the Glide call. So a load skipped because the activity is finishing is not remembered, and the next refresh tries again. The visibility line now uses the same hasImages value that bindPostImage computed. Its result is unchanged: VISIBLE when getImages().size() > 0, GONE otherwise. When a post loses its images, the remembered URL is kept. If the same image returns later, postIv still holds it and only becomes visible again, which is correct.

The frame has a second problem the split makes visible. decodeFromURL completes asynchronously. Under the old code, two refreshes with different frame strings could finish out of order, and the older result would win. bindFrame captures the frame string in a final local and sets boundFrameUrl before starting the decode. Both onComplete and onError now return early when boundFrameUrl no longer equals the captured string. onError keeps its existing isAdded check in front of that. The MalformedURLException fallback and onError both load the captured string instead of reading getProfileFrame again. For any decode that is still current, that is the same value.

likePost changes in one spot. After setTotalLiked and the reply broadcast, it calls bindCounts under the same isAdded guard instead of updateUI. Even with the comparisons, updateUI would work out that nothing else changed. Calling bindCounts says directly that a like only moves the totals, and it skips formatting texts that cannot have changed. The "POST_DETAILS_UPDATED_FROM_POST_DETAILS" broadcast with "pos" is sent exactly as before, so other screens that listen for it see no difference.

Take an example. The post has profile frame "https://…/frame.svga", one image, a like total "12" and a comment total "4". The user taps like and the server answers status 1 with total like 13. Under the old lines, updateUI reloads the picture and badge, decodes the frame again and restarts its animation, starts a new Glide load into postIv, and finally shows 13 through getFormattedCountString. Under the new lines only likeCountTv and commentCountTv are set, and the frame keeps playing where it was.

Second example: a broadcast arrives after the profile frame string changed from A to B while A's decode is still in flight. The new bindFrame sets boundFrameUrl to B and starts decoding B. When A's decode completes, its onComplete sees that boundFrameUrl is B, not A, and returns. Only B's result reaches frameIv. Under the old code, whichever decode finished last would have been shown.

Several comments become false and need mending. The class comment says updateUI fills every view and runs again after a like. The receiver's doc says it redraws from model. The updateUI doc says nothing about skipping parts. The likePost comment says the screen is redrawn. The comment over the Glide condition gains the note that a skipped load is retried. The onCreateView comment still holds, since updateUI runs there only on first inflation. I add java.util.Objects for the null-safe comparison. It is in the standard library and available on every API level this app probably targets.

Nothing other files rely on changes. The class, its no-argument constructor and the "model" and "pos" argument keys are the same. The navigation from Square, Feeds, Following and the other screens that build a PostDetails with new PostDetails() works as before. The UI test that waits for current(home) instanceof PostDetails is unaffected. The fields I add are private. Because the view is cached across onCreateView calls, the bound values stay valid for as long as the views they describe exist.

A test should pin down four things. After a successful like, likeCountTv shows the server's total while the frame and post image are not loaded again. A "POST_DETAILS_UPDATED" broadcast with an unchanged model does not restart the frame, but does update a changed comment total. Changing the profile frame string and then broadcasting does decode the new frame. A post whose profile picture URL is null still gets the default picture on first display.

@@ -1,7 +1,8 @@
 /*
  * A detail screen for one post, which arrives as a serialized PostModel together with its list
- * position pos. updateUI fills every view from model. It runs once when the view is first built,
- * again when a "POST_DETAILS_UPDATED" local broadcast arrives, and again after a successful like.
+ * position pos. updateUI fills the views from model, redrawing an image or the frame only when its
+ * value changed. It runs once when the view is first built and again when a
+ * "POST_DETAILS_UPDATED" local broadcast arrives. A successful like redraws only the totals.
  * Tapping like sends a POST and stores the total the server returns. The comment icon opens a
  * PostCommentsBs sheet with the same model and pos. Each refresh here sends
  * "POST_DETAILS_UPDATED_FROM_POST_DETAILS" with pos, and the receiver is only registered between
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PostDetails extends Fragment implements View.OnClickListener {
 
@@ -68,6 +70,17 @@
    * comments sheet.
    */
   private int pos = 0;
+
+  /**
+   * The source values last drawn into the profile picture, badge, frame and post image. updateUI
+   * redraws each of these only when its value in model differs.
+   */
+  private String boundProfilePicUrl, boundBadgeUrl, boundFrameUrl;
+  private String boundPostImageUrl;
+  /**
+   * Becomes true after the first complete updateUI. Until then every part is drawn.
+   */
+  private boolean uiBound = false;
 
   @Override
   public void onAttach(Context context) {
@@ -118,7 +131,8 @@
   }
 
   /**
-   * Redraws from model when told the post changed, then announces the refresh.
+   * Redraws the parts whose values in model changed when told the post changed, then announces
+   * the refresh.
    */
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override
@@ -176,20 +190,41 @@
 
   /**
    * Reads only from model. The callers update model first and then call this to show the change.
+   * Parts whose source value is the same as when they were last drawn are left alone, so an
+   * unchanged profile picture, badge, frame or post image is neither reloaded nor restarted. The
+   * texts and totals are cheap and are always set again.
    */
   private void updateUI() {
-    Constants.loadImage(
-      requireActivity(),
-      model.getUserDetails().getProfilePicUrl(),
-      iv,
-      R.drawable.ic_default_user_32
-    );
-    Constants.loadImage(
-      requireActivity(),
-      model.getUserDetails().getLastAchievedBadge().getImageUrl(),
-      badgeIv,
-      -1
-    );
+    bindHeader();
+    bindFrame();
+    bindPostImage();
+    bindTexts();
+    bindCounts();
+    uiBound = true;
+  }
+
+  /**
+   * Draws the poster's picture, badge and verified mark.
+   */
+  private void bindHeader() {
+    String profilePicUrl = model.getUserDetails().getProfilePicUrl();
+    if (hasChanged(profilePicUrl, boundProfilePicUrl)) {
+      Constants.loadImage(
+        requireActivity(),
+        profilePicUrl,
+        iv,
+        R.drawable.ic_default_user_32
+      );
+      boundProfilePicUrl = profilePicUrl;
+    }
+    String badgeUrl = model
+      .getUserDetails()
+      .getLastAchievedBadge()
+      .getImageUrl();
+    if (hasChanged(badgeUrl, boundBadgeUrl)) {
+      Constants.loadImage(requireActivity(), badgeUrl, badgeIv, -1);
+      boundBadgeUrl = badgeUrl;
+    }
     // The verified mark shows only when the go-live permission equals the accepted constant. A
     // null status would throw here.
     verifiedIv.setVisibility(
@@ -200,16 +235,28 @@
         ? View.VISIBLE
         : View.GONE
     );
+  }
+
+  /**
+   * Draws the profile frame. The frame is decoded again only when its string changed, so a running
+   * animation is not fetched and restarted by every refresh.
+   */
+  private void bindFrame() {
+    final String frameUrl = model.getUserDetails().getProfileFrame();
+    if (!hasChanged(frameUrl, boundFrameUrl)) return;
+    boundFrameUrl = frameUrl;
     // The frame is tried first as an SVGA animation. If parsing fails or the URL is malformed, the
     // same string is loaded as a plain image.
     try {
       Constants
         .getSvgaParser()
         .decodeFromURL(
-          new URL(model.getUserDetails().getProfileFrame()),
+          new URL(frameUrl),
           new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+              // A newer frame may have been asked for while this one was decoding.
+              if (!Objects.equals(frameUrl, boundFrameUrl)) return;
               SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
               frameIv.setImageDrawable(drawable);
               frameIv.startAnimation();
@@ -219,12 +266,9 @@
             public void onError() {
               // Parsing ends asynchronously, perhaps after the screen is left.
               if (!isAdded()) return;
-              Constants.loadImage(
-                requireActivity(),
-                model.getUserDetails().getProfileFrame(),
-                frameIv,
-                -1
-              );
+              // A newer frame may have been asked for while this one was decoding.
+              if (!Objects.equals(frameUrl, boundFrameUrl)) return;
+              Constants.loadImage(requireActivity(), frameUrl, frameIv, -1);
             }
           },
           new SVGAParser.PlayCallback() {
@@ -239,23 +283,31 @@
         TAG,
         "MalformedURLException: " + e.getLocalizedMessage()
       );
-      Constants.loadImage(
-        requireActivity(),
-        model.getUserDetails().getProfileFrame(),
-        frameIv,
-        -1
-      );
-    }
+      Constants.loadImage(requireActivity(), frameUrl, frameIv, -1);
+    }
+  }
+
+  /**
+   * Draws the post's first image, or hides postIv for a post without images.
+   */
+  private void bindPostImage() {
+    boolean hasImages = model.getPostDetails().getImages().size() > 0;
+    String postImageUrl = hasImages
+      ? model.getPostDetails().getImages().get(0).getImgUrl()
+      : null;
     // Only the first image is shown. The load is skipped for a destroyed or finishing activity,
-    // since Glide rejects loads tied to a destroyed activity.
+    // since Glide rejects loads tied to a destroyed activity, and when the same image is already
+    // drawn. A skipped load is not recorded, so the next refresh tries it again.
     if (
-      model.getPostDetails().getImages().size() > 0 &&
+      hasImages &&
+      hasChanged(postImageUrl, boundPostImageUrl) &&
       !requireActivity().isDestroyed() &&
       !requireActivity().isFinishing()
     ) {
+      boundPostImageUrl = postImageUrl;
       Glide
         .with(ctx)
-        .load(model.getPostDetails().getImages().get(0).getImgUrl())
+        .load(postImageUrl)
         .error(R.drawable.bg_img_loading_placeholder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(
@@ -270,11 +322,14 @@
     }
     // This runs apart from the load above, so a post without images hides postIv even when the
     // load was skipped.
-    postIv.setVisibility(
-      model.getPostDetails().getImages().size() > 0
-        ? View.VISIBLE
-        : View.GONE
-    );
+    postIv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the name, the relative time and the description. The time is formatted again on every
+   * refresh, so it stays current.
+   */
+  private void bindTexts() {
     displayNameTv.setText(model.getUserDetails().getDisplayName());
     // Joins the relative time and the localized "ago" word with one space.
     timeTv.setText(
@@ -288,6 +343,13 @@
       )
     );
     descTv.setText(model.getPostDetails().getPostDescription());
+  }
+
+  /**
+   * Sets the like and comment totals. A successful like calls this alone, since nothing else on the
+   * screen changes.
+   */
+  private void bindCounts() {
     // The totals are stored as strings and are parsed to integers before formatting. A non-numeric
     // value throws NumberFormatException.
     likeCountTv.setText(
@@ -300,6 +362,14 @@
         Integer.valueOf(model.getPostDetails().getTotalCommented())
       )
     );
+  }
+
+  /**
+   * Tells whether a part must be drawn again. Before the first complete draw every part counts as
+   * changed, so a null source value is still drawn once.
+   */
+  private boolean hasChanged(String current, String bound) {
+    return !uiBound || !Objects.equals(current, bound);
   }
 
   @Override
@@ -348,8 +418,9 @@
                 .setTotalLiked(
                   simpleResponseModel.getPayload().getTotalLike()
                 );
-              // Uses the reply action, so this fragment's receiver is not triggered. The screen is
-              // redrawn directly below instead, unless it has been left.
+              // Uses the reply action, so this fragment's receiver is not triggered. The totals
+              // are redrawn directly below instead, unless the screen has been left. Only the
+              // totals change here, so nothing else is redrawn.
               LocalBroadcastManager
                 .getInstance(ctx)
                 .sendBroadcast(
@@ -358,7 +429,7 @@
                   )
                     .putExtra("pos", pos)
                 );
-              if (isAdded()) updateUI();
+              if (isAdded()) bindCounts();
             } else {
               comm.showToastShort(simpleResponseModel.getMsg());
             }
